Tab switching on the home screen repeats the same knowledge in several places. The five tab titles sit in a switch, separate from the icon arrays that use the same tab order. The "clear filter" broadcast is built twice, word for word. The history, bookmark, download and setting clicks each repeat the same three-step sequence. Adding, reordering or renaming a tab means touching all of these and keeping them in step by hand. The tab data should be kept in one place and each repeated sequence written once, with no visible change in behaviour.

Today the tab bar's data is split. Two int arrays hold the gray and white icons in the order home, history, bookmark, download, setting, and a doc comment warns that this order must match the lists built in setupTabHost. The titles do not follow that pattern. They sit in a five-case switch inside changeTabUI, where case 0 maps to menu_tab_host_home_full, case 1 to menu_tab_host_history, case 2 to menu_tab_host_bookmark, case 3 to menu_tab_host_donwload and case 4 to menu_tab_host_setting. Each case uppercases the string and passes it to changeTitle. Case 0 also restores the cached home suggestions through updateComicNames.

So the tab order is encoded twice, once as array positions and once as case labels. Nothing ties the two together. I want the titles in a third parallel array of string resource ids next to the icon arrays. Then changeTabUI can make one call, changeTitle(getString(mArrayTitle[tab]).toUpperCase()), and the existing comment about index order can cover all five collections, the two icon arrays, the title array and the two view lists, instead of "all four". The resource names stay exactly as they are, including the misspelled donwload one, since that is a resource id defined elsewhere.

The second duplication is the filter-reset broadcast. changeTabUI builds an Intent with action "filter.all.comic" and sends it when the tab is 0. hideFilter builds the identical intent at its end, and its comment even says it is "the same broadcast changeTabUI(0) sends". The action string is a contract with whatever fragments listen for it, so it should be spelled in exactly one place. A small private method that creates and sends that intent removes the copy. The action text stays the same, so no listener is affected.

Folding the two tab==0 pieces at the end of changeTabUI together is safe. Today the order is: updateComicNames (only for tab 0), then changeTitle, then the filter broadcast (only for tab 0). After the change it becomes changeTitle, then, for tab 0, updateComicNames followed by the broadcast. updateComicNames only touches the search box adapter and changeTitle only sets the title text, so swapping those two has no observable effect. The broadcast still goes out last, after the title is set. I leave the earlier tab==0 visibility block where it is, because it sits before mTvAutoEditSearch.setText("") and the keyboard hide, and moving it would mix unrelated steps.

The third duplication is in listener. The history, bookmark, download and setting cases each call changeTabUI(n), then hideFilter(), then mViewPager.setCurrentItem(n), with the same n twice. A long comment on the history case explains why setCurrentItem must come after hideFilter: hideFilter always jumps the pager to page 0. That ordering rule is the fragile part, because a fifth copy written slightly differently would leave the screen on home. I want one private method taking the tab index that performs the three calls in that order, with the explanation attached to it. Each of the four cases then becomes a single call. The home case stays as it is, changeTabUI(0) and setCurrentItem(0) without hideFilter, because it behaves differently and folding it in would add a filter close that does not happen today.

I considered going further and mapping view ids to indexes in a table, so the switch in listener would collapse entirely. But the switch also handles the filter toggle, the filter-done button, the search cancel and the search container, which are not tabs. A lookup table would sit awkwardly beside those cases. One explicit case per tab, each calling the helper with a literal index, reads clearly and keeps the @OnClick dispatch untouched.

For edge cases, changeTabUI already throws for a tab outside 0..4, because the first statement is mListImgChange.get(tab). An array lookup into a five-element title array fails the same way, and it can only be reached after that list lookup has succeeded. So no new failure mode appears. The broadcast receiver for "change.tab.home" and the onPageSelected path both go through changeTabUI, so they pick up the array-based title automatically. updateComicNames stays public with the same signature, so the fragments that call it with 1 or 2 are unaffected.

Here are two concrete checks. Tapping the download tab today runs changeTabUI(3), which sets the title to the uppercased menu_tab_host_donwload string, then hideFilter, then setCurrentItem(3). Under the new lines the click calls the helper with 3. It runs changeTabUI(3), which reads mArrayTitle[3], the same resource, and then hideFilter and setCurrentItem(3) in the same order. Selecting home by swiping calls changeTabUI(0). Today that updates the suggestions, sets the uppercased menu_tab_host_home_full title and sends "filter.all.comic". Afterwards it sets the same title, updates the suggestions and sends the same broadcast through the shared method.

A test should pin down the title for each index 0 through 4 after changeTabUI, and check that exactly one "filter.all.comic" intent goes out when home is selected and one when hideFilter runs. It should also confirm that tapping each of the four non-home tabs leaves the pager on that tab rather than on page 0. That last check covers the ordering the helper now owns.

No import is needed. Intent is already imported, and the helpers use only members already in the class.

@@ -60,13 +60,18 @@
     public static final String LOG_TAG = HomeActivity.class.getSimpleName();
     /**
      * Gray icons for unselected tabs. The index order (home, history, bookmark, download, setting)
-     * must match mArrayIconWhite and the lists built in setupTabHost, because changeTabUI indexes
-     * all four by the same tab number.
+     * must match mArrayIconWhite, mArrayTitle and the lists built in setupTabHost, because
+     * changeTabUI indexes all five by the same tab number.
      */
     private int[] mArrayIconGray = {R.drawable.ic_tab_home_gray, R.drawable.ic_resume_history_gray, R.drawable.ic_tab_bookmark_gray
             , R.drawable.ic_tab_download_gray, R.drawable.ic_tab_setting_gray};
     private int[] mArrayIconWhite = {R.drawable.ic_tab_home, R.drawable.ic_resume_history, R.drawable.ic_tab_bookmark
             , R.drawable.ic_tab_download, R.drawable.ic_tab_setting};
+    /**
+     * Toolbar titles per tab, shown uppercased by changeTabUI.
+     */
+    private int[] mArrayTitle = {R.string.menu_tab_host_home_full, R.string.menu_tab_host_history
+            , R.string.menu_tab_host_bookmark, R.string.menu_tab_host_donwload, R.string.menu_tab_host_setting};
     /**
      * Filled in setupTabHost in page order. Until then changeTabUI would fail on any index.
      */
@@ -354,38 +359,35 @@
         mTvAutoEditSearch.setText("");
         KeyboardUtils.hideKeyboard(this);
 
-        switch (tab) {
-            case 0:
-                // Restores the home suggestions kept in mListComicNamesServer. They are applied
-                // only if the pager is on page 0 at this moment.
-                updateComicNames(0, mListComicNamesServer);
-                changeTitle(getString(R.string.menu_tab_host_home_full).toUpperCase());
-                break;
-            case 1:
-                changeTitle(getString(R.string.menu_tab_host_history).toUpperCase());
-                break;
-            case 2:
-                changeTitle(getString(R.string.menu_tab_host_bookmark).toUpperCase());
-                break;
-            case 3:
-                changeTitle(getString(R.string.menu_tab_host_donwload).toUpperCase());
-                break;
-            case 4:
-                changeTitle(getString(R.string.menu_tab_host_setting).toUpperCase());
-                break;
-        }
-
-        // Sending "filter.all.comic" each time home is selected tells listeners to drop any filter
-        // applied before.
+        changeTitle(getString(mArrayTitle[tab]).toUpperCase());
+
         if (tab == 0) {
-            Intent filterAll = new Intent();
-            filterAll.setAction("filter.all.comic");
-            sendBroadcast(filterAll);
+            // Restores the home suggestions kept in mListComicNamesServer. They are applied
+            // only if the pager is on page 0 at this moment.
+            updateComicNames(0, mListComicNamesServer);
+            // Sending "filter.all.comic" each time home is selected tells listeners to drop any
+            // filter applied before.
+            sendBroadcastFilterAll();
         }
     }
 
     private void changeTitle(String title) {
         mTvTitleToolbar.setText(title);
+    }
+
+    private void sendBroadcastFilterAll() {
+        Intent filterAll = new Intent();
+        filterAll.setAction("filter.all.comic");
+        sendBroadcast(filterAll);
+    }
+
+    private void selectTabClosingFilter(int tab) {
+        // hideFilter always jumps the pager to page 0 and reselects home through
+        // onPageSelected. So setCurrentItem for the clicked tab must come after
+        // hideFilter, or the screen would end on home.
+        changeTabUI(tab);
+        hideFilter();
+        mViewPager.setCurrentItem(tab);
     }
 
     @OnClick
@@ -399,30 +401,19 @@
                 break;
 
             case R.id.ll_tab_history:
-                // hideFilter always jumps the pager to page 0 and reselects home through
-                // onPageSelected. So setCurrentItem for the clicked tab must come after
-                // hideFilter, or the screen would end on home.
-                changeTabUI(1);
-                hideFilter();
-                mViewPager.setCurrentItem(1);
+                selectTabClosingFilter(1);
                 break;
 
             case R.id.ll_tab_bookmark:
-                changeTabUI(2);
-                hideFilter();
-                mViewPager.setCurrentItem(2);
+                selectTabClosingFilter(2);
                 break;
 
             case R.id.ll_tab_download:
-                changeTabUI(3);
-                hideFilter();
-                mViewPager.setCurrentItem(3);
+                selectTabClosingFilter(3);
                 break;
 
             case R.id.ll_tab_setting:
-                changeTabUI(4);
-                hideFilter();
-                mViewPager.setCurrentItem(4);
+                selectTabClosingFilter(4);
                 break;
 
             case R.id.rl_more_tool_bar:
@@ -588,9 +579,7 @@
         }, 400);
         FragmentFactory.removeFragment(this, FragmentFilter.TAG);
         // Tells listeners to clear the filter, the same broadcast changeTabUI(0) sends.
-        Intent filterAll = new Intent();
-        filterAll.setAction("filter.all.comic");
-        sendBroadcast(filterAll);
+        sendBroadcastFilterAll();
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
